The bullet press screen for shotgun shells gives the player almost nothing to go on. The two small buttons above the panel are only 16 pixels wide, and their translation keys are named "empty", so they probably show a symbol or nothing at all. The shell icon next to them has no caption, and the press button does not say what it consumes or produces. Hovering any of these should show a short translated tooltip explaining it. A hover area must match exactly where that element is drawn and where it can be clicked.

Today the screen has three layers. It draws the base panel, the ui3 overlay, a 16 by 16 shotgun shell icon at offset (56, -21) and the 80 by 48 ammo image in m_7286_. It prints seven fixed labels in m_280003_. In m_7856_ it adds three buttons: press at (111, 24) with size 51 by 20, and two 16 by 20 buttons at (34, -24) and (126, -24). m_88315_ renders the background, then super, then m_280072_, and that is the last thing drawn. Nothing in the screen reacts to the cursor except the buttons' own hover highlight and whatever m_280072_ draws for slots.

That leaves a real gap. The two side buttons use the keys button_empty and button_empty1. At 16 pixels wide they can hold a character or two at most, so the player probably has to click them to learn what they do. The shell icon sits between them with no explanation. The press button gives its label and nothing about the cost or the result. On a screen whose whole job is to turn materials into ammunition, that is the missing piece.

I want tooltips that appear when the cursor rests on the icon or on any of the three buttons. Each tooltip shows a translated line under a key in the same gui.shellshock.bullet_press_gui_4 namespace as the existing labels. Players can then read the text in their own language, and the wording can change without touching code.

The placement numbers are the main risk. Today the icon's offset is written as a literal inside the m_7286_ draw call, and each button's offset and size are literals inside its builder chain. If I copy those numbers into hover checks, a later layout tweak would move the drawn icon or the clickable button while its tooltip stayed where it was. So I pull the positions and sizes into named constants: one set for the icon, one for the press button, and one for the two side buttons, which share y, width and height and differ only in x. The draw call, the three builders and the hover checks all read those constants. The icon then draws where it does now, and the buttons keep exactly the bounds they have today.

I considered attaching a tooltip object to each button through the builder instead. That covers the buttons but not the icon, which is only a picture and not a widget. I would end up with two tooltip mechanisms on one screen, one owned by the widgets and one by the screen. A single region check in the screen treats all four areas the same way and keeps them in one place. It also reuses what is already here: the render pass, the font field f_96547_ and the translatable components that m_280003_ already uses.

The check is a small helper. It takes a rectangle relative to the panel origin, adds f_97735_ and f_97736_ at call time, and tests the mouse with an inclusive left or top edge and an exclusive right or bottom edge. It reads the origin on every frame rather than caching it at construction, because the superclass sets those fields during m_7856_ and may recompute them on resize. For the same reason, the existing comment in m_7856_ stresses reading them after super.m_7856_().

The tooltip is drawn in m_88315_ after m_280072_. Tooltips must sit on top of everything, including the buttons drawn by super and the slot highlight. I update the ordering comment there so it names both cursor-driven steps as the final ones.

I order the checks press, side buttons, then icon, and show at most one tooltip. The regions do not actually overlap. The icon spans x 56 to 71 and y -21 to -6. The left button spans x 34 to 49 and the right one x 126 to 141, both over y -24 to -5. The press button spans x 111 to 161 and y 24 to 43. A fixed order still keeps the behaviour predictable if someone moves an element later.

Here is a concrete case. With the panel origin at (100, 80), a cursor at (140, 66) is 40 right and 14 above the origin. Under the present lines nothing appears beyond the button's own hover highlight. Under the new lines that point falls inside the left side button (34 ≤ 40 < 50, -24 ≤ -14 < -4), so the tooltip for gui.shellshock.bullet_press_gui_4.tooltip_empty is drawn at the cursor.

A cursor at (172, 59) is offset (72, -21). It lies exactly on the icon's right edge, and since 72 is not below 56 + 16 it shows nothing, matching the pixels actually drawn. A cursor at (211, 104) is offset (111, 24), the press button's top-left corner, and it does show the press tooltip.

Some things stay as they are. The translation keys already in use are untouched. The buttons still send the same BulletPressGui4ButtonMessage indexes 0, 1 and 2 with x, y and z, and still call handleButtonAction locally. The guistate entries keep the same names. The Escape handling in m_7933_ is not involved. The constructor signature is unchanged, so registration through BulletPressGui4Screen::new keeps working.

I leave the ammo image and the labels without tooltips on purpose. The ammo image covers a large 80 by 48 area near the top-left of the panel, and any slots there would probably have their own item tooltips that would clash. The labels already explain themselves.

One edge case is a player hovering a button while carrying an item on the cursor. The four regions are buttons and an icon, not slots, so the slot tooltip from m_280072_ should not fire on top of them. That is probably true for this menu's slot layout, but it is worth a glance when testing.

The new keys tooltip_press, tooltip_empty, tooltip_empty1 and tooltip_shotgun_shell still need entries in the mod's language file. Until they exist the tooltip shows the raw key. That is visible but harmless, and better than nothing, since it at least tells the player the element is interactive.

A test or manual check should cover four things. First, hovering each of the four areas shows its own key and no other. Second, the exact corners behave as above, with the top-left edge included and the bottom-right edge excluded. Third, resizing the window moves the tooltip areas along with the panel. Fourth, the icon and buttons render and click at exactly the offsets they use today.

I also update the class comment, which says only the base texture and icon differ from BulletPressGui3Screen. That is no longer the whole difference once this screen has hover tooltips.

@@ -26,8 +26,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for BulletPressGui4Menu. Its layout matches BulletPressGui3Screen; only the base
- * texture and the 16-pixel icon drawn above it differ.
+ * Screen for BulletPressGui4Menu. Its layout matches BulletPressGui3Screen; the base texture and
+ * the 16-pixel icon drawn above it differ, and this screen additionally shows translated hover
+ * tooltips for the shell icon and its three buttons. Icon and button rectangles are kept in
+ * constants so drawing, clicking and hovering always agree.
  */
 public class BulletPressGui4Screen extends AbstractContainerScreen<BulletPressGui4Menu> {
 	/**
@@ -44,6 +46,20 @@
 	Button button_press;
 	Button button_empty;
 	Button button_empty1;
+
+	/**
+	 * Shell icon rectangle, relative to the panel origin (f_97735_, f_97736_).
+	 */
+	private static final int ICON_X = 56, ICON_Y = -21, ICON_SIZE = 16;
+	/**
+	 * Press button rectangle, relative to the panel origin.
+	 */
+	private static final int PRESS_X = 111, PRESS_Y = 24, PRESS_W = 51, PRESS_H = 20;
+	/**
+	 * The two side buttons share y, width and height and differ only in x; relative to the panel
+	 * origin.
+	 */
+	private static final int EMPTY_X = 34, EMPTY1_X = 126, EMPTY_Y = -24, EMPTY_W = 16, EMPTY_H = 20;
 
 	public BulletPressGui4Screen(BulletPressGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,11 +78,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ draws first so it ends up underneath, and m_280072_ last so
-		// what it draws for the cursor is not covered.
+		// Order matters: m_280273_ draws first so it ends up underneath, and m_280072_ plus the
+		// hover tooltips last so what they draw for the cursor is not covered.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,11 +99,41 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("shellshock:textures/screens/bullet_press_gui-ui3.png"), this.f_97735_ + 0, this.f_97736_ - 31, 0, 0, 176, 166, 176, 166);
 		// 16 by 16 icon placed 56 right and 21 above the panel origin; this is the only image that
-		// differs from BulletPressGui3Screen.
-		guiGraphics.m_280163_(new ResourceLocation("shellshock:textures/screens/shotgunshellgui.png"), this.f_97735_ + 56, this.f_97736_ - 21, 0, 0, 16, 16, 16, 16);
+		// differs from BulletPressGui3Screen. Its rectangle is shared with the hover check.
+		guiGraphics.m_280163_(new ResourceLocation("shellshock:textures/screens/shotgunshellgui.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("shellshock:textures/screens/ammogui.png"), this.f_97735_ + 4, this.f_97736_ + 3, 0, 0, 80, 48, 80, 48);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a translated tooltip at the cursor when it rests on the press button, one of the two
+	 * side buttons or the shell icon. At most one tooltip is shown; the checks run in that order.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOver(PRESS_X, PRESS_Y, PRESS_W, PRESS_H, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.shellshock.bullet_press_gui_4.tooltip_press");
+		} else if (isOver(EMPTY_X, EMPTY_Y, EMPTY_W, EMPTY_H, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.shellshock.bullet_press_gui_4.tooltip_empty");
+		} else if (isOver(EMPTY1_X, EMPTY_Y, EMPTY_W, EMPTY_H, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.shellshock.bullet_press_gui_4.tooltip_empty1");
+		} else if (isOver(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
+			tooltip = Component.m_237115_("gui.shellshock.bullet_press_gui_4.tooltip_shotgun_shell");
+		}
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the cursor lies inside the rectangle given relative to the panel origin. The left
+	 * and top edges are inside, the right and bottom edges are not. The origin is read on every
+	 * call so the result follows the panel after a resize.
+	 */
+	private boolean isOver(int rx, int ry, int w, int h, int mouseX, int mouseY) {
+		int left = this.f_97735_ + rx;
+		int top = this.f_97736_ + ry;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
@@ -123,7 +170,7 @@
 		button_press = Button.m_253074_(Component.m_237115_("gui.shellshock.bullet_press_gui_4.button_press"), e -> {
 			ShellshockMod.PACKET_HANDLER.sendToServer(new BulletPressGui4ButtonMessage(0, x, y, z));
 			BulletPressGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 24, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PRESS_X, this.f_97736_ + PRESS_Y, PRESS_W, PRESS_H).m_253136_();
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
 		// Indexes 1 and 2 repeat the pattern for two 16 by 20 buttons 24 above the panel, at x
@@ -131,13 +178,13 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.shellshock.bullet_press_gui_4.button_empty"), e -> {
 			ShellshockMod.PACKET_HANDLER.sendToServer(new BulletPressGui4ButtonMessage(1, x, y, z));
 			BulletPressGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ - 24, 16, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EMPTY_X, this.f_97736_ + EMPTY_Y, EMPTY_W, EMPTY_H).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.bullet_press_gui_4.button_empty1"), e -> {
 			ShellshockMod.PACKET_HANDLER.sendToServer(new BulletPressGui4ButtonMessage(2, x, y, z));
 			BulletPressGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ - 24, 16, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EMPTY1_X, this.f_97736_ + EMPTY_Y, EMPTY_W, EMPTY_H).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
